The alert processing loop and the method that handles one event have grown into long blocks that mix several concerns. In particular, the code that decides whether an event is due and belongs to the requested alert class sits inline in the loop. The handling of one event also records its result in two places: once for the case with no recipients and once at the end. It is hard to see the steps, which are choosing recipients, building the alert's input, running it and delivering it. Each step should stand on its own so the flow reads plainly. Nothing the processor does, records or sends may change.

Today `run` walks the unprocessed events and decides inline whether each one is due. It parses the event date and skips the event if that date is after `now`. It then looks the alert up through `AlertFactoryHome.getFactory().getAlertById` and skips the event if there is no alert, or if a class filter is set and the alert's event class does not match. These seven lines are one question: is there an alert to run for this event now? Because they are spread over two separate `continue` branches inside the loop, the loop body reads as filtering logic rather than as "pick the alert, process, mark, count".

`process` is worse. It does four jobs in one body. It finds the recipients and narrows them by the `detail_query` detail. It builds the attribute map from the row plus `alert_date` and `error_msg`. It runs the alert class. It then delivers to each recipient, caching channels by id. It also has two exits that each build a `ProcessedEvent`. The early one, for an empty recipient list, records null subject, null body and zero. The final one records whatever the alert produced and the count sent. These two constructions describe the same outcome with different values, and a reader has to check both to know what gets recorded.

My plan is to split along those natural seams. A private `dueAlert(event, now)` returns the alert to run, or null when the event is not yet due or the alert is missing or of another class. The loop then keeps a single `if (alert == null) continue;`. In `process`, the recipient selection moves to `getRecipients(event, alert)`, the attribute map to `getAttributes(event)` and the channel loop to `deliver(alert, recipients, subject, body)`, which returns how many it delivered to. `process` itself starts with null subject and body and zero sent. Only when there are recipients does it run the alert and, unless it was discarded, deliver. It then records a single `ProcessedEvent` at the end.

I considered collapsing the two `ProcessedEvent` constructions through a small factory for the "nobody to tell" case. That keeps two exits, though, and only moves the duplication. Initialising the three result values and branching once on `recipients.isEmpty()` removes the early return altogether, and the record is built in one place. I also considered folding the class-filter check into `process`. That would be wrong, because `run` counts `itemProcessed` and marks the event processed only after `process` returns. Events of another class must be skipped before that point, so the filter stays on the loop side, inside `dueAlert`.

Exception behaviour has to stay exactly as it is. In the loop, a parse failure of the event date or a failure in `getAlertById` happens outside the inner try. It escapes to the outer `catch (Exception e)` and ends the run with the fatal message. `dueAlert` declares `throws Exception` and is called at the same spot, outside the inner try, so those failures still reach the outer handler and not the per-alert handler. Everything inside `process` was already under the inner try, and the new helpers are all called from `process`, so a failure in recipient lookup, detail query, row lookup, execution or sending still logs "Erro no alerta ..." and leaves the event unmarked.

The order of calls against the databases must also stay the same. Recipients come first, then the `detail_query` detail. Only if that detail exists and the list is non-empty are the row details and matching user ids fetched. The record details are read only when somebody remains. In the new `process`, `getAttributes(event)` is an argument to `new AlertRequest(...)`, which is an argument to `AlertBusinessLogic.execute`. Java evaluates it before calling `execute`, so the row is still read before the alert runs, and still not at all when the recipient list is empty.

The recipient filter moves as it stands, including the `removeIf` on the list returned by `getAlertRecipients`. The empty list when `getDetailsByRowId` yields null also moves unchanged, so with no details nobody is left. `getRecipients` returns that same, possibly shortened, list. Nothing is copied, so `deliver` iterates the same objects.

In `deliver`, the channel cache keeps its odd but harmless shape. It looks up by `recipient.getChannelId()` and stores under `channel.getId()`, which are presumably equal. I keep it rather than "fixing" the key, because that is not what this change is about. The counter still increments once per successful `MessageSender.send`. If a send throws, the exception leaves `deliver` and `process` before anything is recorded, exactly as it leaves `process` today.

The discard flag works as before. Subject and body are read from the output before the discard check, so a discarded event still records its subject and body with zero recipients. Only the delivery is skipped.

Take an event due at "2024-05-10 08:00:00.0" for an alert with three subscribers and no `detail_query`, processed at a later time. Today the date check passes and the alert is found. `process` fetches three recipients, reads the row and runs the alert, which gives subject "Nota lançada" and a body, with discard absent. It then sends three messages, fetching each distinct channel once, and records the event with 3. Under the new lines, `dueAlert` returns the alert, `getRecipients` gives the same three, `getAttributes` gives the same map, and `deliver` sends three messages and returns 3. The recorded event is identical.

Now take an alert with a `detail_query` whose matching user ids include none of the subscribers. Today the `removeIf` empties the list and the early branch records null, null, 0 without reading the row or running the alert. With the new lines `getRecipients` returns the emptied list, the `if (!recipients.isEmpty())` block is skipped, and the single record at the end is built from the initial null, null and 0. The outcome is the same, and neither the row lookup nor the execution happens.

Imports stay as they are: `AlertFactory`, `AlertDetailsData`, `ArrayList`, `Map` and `HashMap` are still used inside the helpers. The helpers other than `dueAlert` touch no instance state, so I make them static, which makes clear that only `process` appends to `processed`. `dueAlert` reads `alertClass`, so it remains an instance method. The public surface is unchanged. The no-argument and class-filter constructors, `getProcessed` and `ProcessedEvent` with its getters all stay. The job pool and the stage that reads `getProcessed()` therefore see exactly what they see now.

Class and method comments stay true. I describe each new helper in the same brief Portuguese style and keep the explanation of what `process` does on `process` itself.

A test should pin down three things: an event dated in the future is left unprocessed and uncounted; an event whose alert is of another class is skipped when a class is given; an alert whose recipients are all filtered out records null subject, null body and zero recipients, and the alert never runs. A fourth case should check that a discarded output records subject and body with zero sent. Together these cover the date and class paths through `dueAlert` and the empty and discarded paths through the branch in `process`.

@@ -123,11 +123,8 @@
 					if (!mayProcessData()) {
 						break;
 					}
-					if (parseDate(event.getAlertDate()).after(now)) {
-						continue;
-					}
-					AlertsData alert = AlertFactoryHome.getFactory().getAlertById(event.getAlertId());
-					if (alert == null || (alertClass != null && !alertClass.equals(alert.getAlertEvent()))) {
+					AlertsData alert = dueAlert(event, now);
+					if (alert == null) {
 						continue;
 					}
 					try {
@@ -154,6 +151,26 @@
 	 * Corre o alerta do acontecimento e entrega a mensagem aos seus destinatarios.
 	 */
 	private void process(SigesAlertData event, AlertsData alert) throws Exception {
+		List<UsersData> recipients = getRecipients(event, alert);
+		String subject = null;
+		String body = null;
+		int sent = 0;
+		if (!recipients.isEmpty()) {
+			TaskOutputHandler out = AlertBusinessLogic.execute(alert.getAlertEvent(), new AlertRequest(alert.getAlertId(), getAttributes(event)));
+			subject = out.getAttribute("subject");
+			body = out.getAttribute("body");
+			if (!"true".equals(out.getAttribute("discard"))) {
+				sent = deliver(alert, recipients, subject, body);
+			}
+		}
+		processed.add(new ProcessedEvent(event.getId(), alert.getAlertId(), subject, body, sent));
+	}
+
+	/**
+	 * @return quem subscreve o alerta; com o detalhe detail_query, so os utilizadores com os detalhes que
+	 *         essa consulta da para a linha do acontecimento
+	 */
+	private static List<UsersData> getRecipients(SigesAlertData event, AlertsData alert) throws Exception {
 		AlertFactory factory = AlertFactoryHome.getFactory();
 		List<UsersData> recipients = factory.getAlertRecipients(alert.getAlertId());
 		AlertDetailsData detailQuery = factory.getAlertDetail(alert.getAlertId(), "detail_query");
@@ -162,10 +179,13 @@
 			List<Long> users = details == null ? new ArrayList<Long>() : UserGroupSessionUtil.getLocalHome().create().getUserIdsByDetails(details);
 			recipients.removeIf(recipient -> !users.contains(Long.valueOf(recipient.getUserId())));
 		}
-		if (recipients.isEmpty()) {
-			processed.add(new ProcessedEvent(event.getId(), alert.getAlertId(), null, null, 0));
-			return;
-		}
+		return recipients;
+	}
+
+	/**
+	 * @return os dados com que o alerta corre: a linha em que aconteceu, alert_date e error_msg
+	 */
+	private static Map<String, Object> getAttributes(SigesAlertData event) throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		HashMap<String, String> row = SigesAlertOracleHome.getHome().getRecordDetailsByRowId(event.getTableRowId(), event.getTableName());
 		if (row != null) {
@@ -173,23 +193,42 @@
 		}
 		attributes.put("alert_date", event.getAlertDate());
 		attributes.put("error_msg", event.getErrorMsg());
-		TaskOutputHandler out = AlertBusinessLogic.execute(alert.getAlertEvent(), new AlertRequest(alert.getAlertId(), attributes));
-		String subject = out.getAttribute("subject");
-		String body = out.getAttribute("body");
+		return attributes;
+	}
+
+	/**
+	 * Entrega a mensagem a cada destinatario, no canal em que a subscreve.
+	 * 
+	 * @return a quantos destinatarios a mensagem foi entregue
+	 */
+	private static int deliver(AlertsData alert, List<UsersData> recipients, String subject, String body) throws Exception {
+		HashMap<String, ChannelData> channels = new HashMap<String, ChannelData>();
 		int sent = 0;
-		if (!"true".equals(out.getAttribute("discard"))) {
-			HashMap<String, ChannelData> channels = new HashMap<String, ChannelData>();
-			for (UsersData recipient : recipients) {
-				ChannelData channel = channels.get(recipient.getChannelId());
-				if (channel == null) {
-					channel = ChannelFactoryHome.getFactory().getChannelById(recipient.getChannelId());
-					channels.put(channel.getId(), channel);
-				}
-				MessageSender.send(alert.getAlertId(), channel, recipient, subject, body);
-				sent++;
+		for (UsersData recipient : recipients) {
+			ChannelData channel = channels.get(recipient.getChannelId());
+			if (channel == null) {
+				channel = ChannelFactoryHome.getFactory().getChannelById(recipient.getChannelId());
+				channels.put(channel.getId(), channel);
 			}
-		}
-		processed.add(new ProcessedEvent(event.getId(), alert.getAlertId(), subject, body, sent));
+			MessageSender.send(alert.getAlertId(), channel, recipient, subject, body);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * @return o alerta a correr para o acontecimento; null se a data ainda nao chegou, se o alerta nao
+	 *         existe ou se nao e da classe pedida
+	 */
+	private AlertsData dueAlert(SigesAlertData event, Date now) throws Exception {
+		if (parseDate(event.getAlertDate()).after(now)) {
+			return null;
+		}
+		AlertsData alert = AlertFactoryHome.getFactory().getAlertById(event.getAlertId());
+		if (alert == null || (alertClass != null && !alertClass.equals(alert.getAlertEvent()))) {
+			return null;
+		}
+		return alert;
 	}
 
 	/**
